The enable logic in onBindingChanged of ComboSearchItemView is hard to read. It says the spinner is enabled when the parent value is non-empty, but it wraps that in a longer condition that repeats the same test and reads a call counter that cannot change the outcome. The query-building branch also repeats the whole where clause twice just to add an optional ORDER BY. The method should say plainly what it does. The generated query text and the enabled state must stay exactly as they are today. The dependents list getter has a similar redundant nesting that should be simplified.

Today onBindingChanged does three things. It increments countParentValueChanged, appends a filter to params.query, and then decides whether the spinner is enabled. The enable condition has the form (count >= 2 && disabledOnEmptyParent && !isClickable && !isEnabled && B) || B, where B is !TextUtils.isEmpty(parentValue). By plain boolean absorption, (X && B) || B equals B. The first disjunct can never make the result true when B is false, and it is never needed when B is true. The comment above the check already admits this: "whatever the counter holds". The condition is more complicated than its outcome, and it makes readers look for a case that does not exist.

The counter's field comment says the enable check is its only reader. Once that check becomes just B, countParentValueChanged has no reader at all. It is private, so nothing outside the class can depend on it. The field, its comment and the increment at the top of onBindingChanged go together. Keeping a private counter that nothing reads would only revive the same confusion. The simplified check then computes a single boolean, hasParentValue, and passes it to setEnabled and setClickable in that order, the same order the old branches used.

The query-building if/else repeats " where " + bindingFilterColumn + "='" + filterValue + "'" in both branches. They differ only in a trailing " ORDER BY " + orderBy. I build the where text once, append the ORDER BY part only when orderBy is non-empty, and then add the result to params.query. The null-or-empty test on orderBy becomes TextUtils.isEmpty, which is already imported and used in the same method. orderBy is probably a String, given the existing isEmpty call and the string concatenation, so the call fits. I considered a StringBuilder, but a single optional append does not justify one, and += on params.query is already how the method works.

The exact query text matters here, because the spinner runs it as SQL. I keep every space. The first branch produced "'" followed by two spaces and "ORDER BY". The second produced "'" followed by one trailing space. The shared part now ends in "' ", and the optional part starts with " ORDER BY ", so the ordered case still has two spaces and the unordered case still has one trailing space. The quote escaping of parentValue into filterValue is untouched. A null parentValue still yields the literal text null inside the quotes, as before.

Take binding column CODE, parent value O'Brien and orderBy NAME. The present lines append " where CODE='O''Brien'  ORDER BY NAME" and enable the spinner. The new lines append the same string and also enable it. With orderBy empty, both versions append " where CODE='O''Brien' ". Now take a combo with disabledOnEmptyParent set, receiving an empty parent value on its third call. In the old code, count >= 2 holds, but B is false, so both disjuncts fail and the spinner is disabled. In the new code, hasParentValue is false, and the spinner is disabled too. A non-empty value on the very first call enables the spinner in both versions, because the second disjunct alone was always enough.

In getDependedElementsIDs, the inner size() > 0 test guards an addAll that is already a no-op on an empty collection. I fold it away and keep the outer null checks. The method still always returns a fresh list, empty when nothing is defined, so the comment stays true.

Nothing that callers see changes. The constructor signature, the ComboElement methods, the order of the setEnabled, setClickable and setData calls, and the stored value format all stay the same. The comment above the enable code drops its mention of the counter. The comment describing the where clause and the ORDER BY remains accurate.

A test should pin down the query string for the ordered and unordered cases, including the double space before ORDER BY and the trailing space. It should also pin down the escaping of a single quote. Another check should confirm that the enabled and clickable state follows only the emptiness of parentValue across repeated calls: null, then "", then a value, then "" again.

@@ -29,10 +29,6 @@
     private final ComboSearchItemDefinition mDefinition;
     private final ComboItemsHandler         mCombosHandler;
     private       CursorSpinner             mSpinner;
-    /**
-     * Counts the calls to onBindingChanged; the enable check there is its only reader.
-     */
-    private int countParentValueChanged = 0;
 
 
     public ComboSearchItemView(Context context, ComboSearchItemDefinition definition, CustomSearchView parent,
@@ -92,9 +88,7 @@
         ArrayList<String> dependedDefinitions = new ArrayList<>();
 
         if (mDefinition != null && mDefinition.dependedDefinitions != null) {
-            if (mDefinition.dependedDefinitions.size() > 0) {
-                dependedDefinitions.addAll(mDefinition.dependedDefinitions);
-            }
+            dependedDefinitions.addAll(mDefinition.dependedDefinitions);
         }
         return dependedDefinitions;
     }
@@ -106,28 +100,21 @@
 
     @Override
     public void onBindingChanged(ComboDefinition comboDefinition, String parentValue, String parentText) {
-        countParentValueChanged ++;
         // Builds on the definition's base query by appending a where clause that matches the
         // binding column to the parent value, then an ORDER BY when the combo defines one. For
         // example, column CODE and parent value O'Brien give where CODE='O''Brien'.
         SpinnerParams params = mDefinition.getSpinnerParams();
         // Escape quotes so the parent value stays a single SQL literal
         String filterValue = parentValue == null ? null : parentValue.replace("'", "''");
-        if(mDefinition.comboDefinition.orderBy != null
-                && !mDefinition.comboDefinition.orderBy.isEmpty()){
-            params.query += " where "  + mDefinition.comboDefinition.bindingFilterColumn + "='" + filterValue + "'  ORDER BY "+mDefinition.comboDefinition.orderBy;
-        }else{
-            params.query += " where "  + mDefinition.comboDefinition.bindingFilterColumn + "='" + filterValue + "' ";
+        String where = " where " + mDefinition.comboDefinition.bindingFilterColumn + "='" + filterValue + "' ";
+        if (!TextUtils.isEmpty(mDefinition.comboDefinition.orderBy)) {
+            where += " ORDER BY " + mDefinition.comboDefinition.orderBy;
         }
-        // The spinner ends up enabled exactly when parentValue is non-empty, and disabled for null
-        // or empty, whatever the counter holds.
-        if((countParentValueChanged >= 2 && mDefinition.disabledOnEmptyParent && !mSpinner.isClickable() && !mSpinner.isEnabled()&& !TextUtils.isEmpty(parentValue)) || !TextUtils.isEmpty(parentValue)) {
-            mSpinner.setEnabled(true);
-            mSpinner.setClickable(true);
-        }else{
-            mSpinner.setEnabled(false);
-            mSpinner.setClickable(false);
-        }
+        params.query += where;
+        // The spinner is enabled exactly when parentValue is non-empty, and disabled for null or empty.
+        boolean hasParentValue = !TextUtils.isEmpty(parentValue);
+        mSpinner.setEnabled(hasParentValue);
+        mSpinner.setClickable(hasParentValue);
         mSpinner.setData(params);
     }
 
